The browsing tests count the rows a list shows, but nothing stops a listing from appearing twice. If the text search's second page repeats a row from the first page, the list still reaches 12 rows and every title still contains the query, so the test passes. It also passes if the last page is requested again and appended after the test stops looking. The paged search, the category list, the area list and the seller's list should all fail when a title shows up on two rows. Paging should add nothing more once the last page has arrived.

The text search test opens SearchFragment, submits "آپارتمان" and checks that VipEstateListFragment shows 10 rows. It then scrolls by 100_000 pixels and waits until the adapter holds exactly 12 rows. Finally it checks that each of the 12 first texts contains the query. Other tests follow the same pattern. The categories buy list is counted at 10 rows with the same containment check. The area list from the home box is counted at 3 rows that each show a text starting with "تهران-شمیرانات". The seller's EstateAddVisorActivity list is counted at 2 rows. None of these checks can tell whether two rows show the same listing.

That gap matters most for the paged search. Suppose the server or the adapter sends one listing on both pages. The adapter still reaches 12 and every title still contains the query, so nothing fails. A similar problem exists after the count is reached. waitUntil returns as soon as the count equals 12, and the test never looks again. If a later scroll requests page two a second time and appends it, the count becomes 14 only after the test has stopped checking. The comment already says that the second page added two rows. A page shorter than the first page of 10 should be the last, so asking again must change nothing.

I want one check that walks every position of a list and fails on a repeated title. It should name the title and both positions, so the failure explains itself. The title is each row's first text, which the existing loops already rely on through texts(row(list, i)).get(0). I can record each title against its position in a map. The file already imports Map and LinkedHashMap for the home box test, so no new import is needed. When put returns an earlier position, the check throws an AssertionError, matching how rowShowing and position report failure. I am putting this in a private helper next to the others rather than inlining a loop in each test. Four tests need it, and the file header already describes each helper, so that header comment has to mention the new one.

For the end of paging, the search test needs a second trip to the bottom after the 12 rows have arrived. After the containment loop, row(results, i) has probably brought the list near its last positions. A further scrollBy toward the end might then move nothing and fire no scroll callback, which would make the check hollow. So I scroll back by 100_000 first and then forward by 100_000 again. That is a real scroll to the bottom, and any load-more listener sees it. waitForAnswers then lets any request the scroll triggered come back before I assert that the count is still 12. I use waitForAnswers rather than waitUntil because waitUntil waits for something to happen. Here the point is that nothing happens, and waitForAnswers is already how the file settles pending requests before asserting or moving on.

Consider a search whose second page wrongly repeats row 3 of the first page. Today the count reaches 12, all twelve titles contain "آپارتمان", and the test passes. With the new check, the walk reaches position 10 and finds that title already recorded at position 3. It throws "rows 3 and 10 both show" followed by the title. If instead the final scroll fetches page two again, the count becomes 14 and assertEquals(12, ...) fails. With correct data, neither check fires and the test passes as it does now.

I am applying the repeat check where a list holds more than one row and the rows are plain listings. These are the 12-row search results, the 10 buy apartments of the categories tab, the 3 Shemiranat listings from the areas box and the seller's 2 listings. In the areas test the check goes after the startsWith loop and before the activity is recreated, so the list is still alive. In the seller test it goes right after the count of 2. The rent test already asserts two different exact titles, and the job, equipment and province-filtered lists hold one row each, so a repeat check adds nothing there.

One edge case is legitimate duplicate titles: two different listings that happen to share a title. The test data seen through the existing assertions suggests the titles are unique. Each asserted title names a distinct listing, and the rent list's two rows have different titles. It still has to be checked that the area and seller fixtures give each listing its own title. If a fixture ever duplicates one on purpose, the helper's message makes the cause obvious.

Another edge case is a list with no rows. The helper's loop then simply does nothing. That is right, because emptiness is the business of the count assertions, which stay as they are. The helper reads the count from the adapter each time it is called, so it covers whatever the list holds at that moment. It relies on row(list, i) reaching off-screen positions, which the existing loops over 10 and 12 rows already depend on.

No existing assertion is loosened or removed. Counts, texts and the order of steps stay the same, and the new steps only run after the old assertions have passed. That means a failure caused by a wrong count is still reported as it is today.

What the tests now pin down is this. Every listed title appears once in each of these four multi-row lists. The paged search stops growing after its short last page, even when the user scrolls to the end again.

@@ -4,8 +4,8 @@
  * selects as a user would. It then asserts on the texts and row counts the resulting screens show,
  * and in places on rows the server stored. The private helpers wrap the steps the tests repeat:
  * home waits for the feed, categoryList walks the categories tab, tapSlide opens a slide,
- * rowShowing finds a row by its text, assertDetailsOf checks the opened details and position finds
- * a spinner item.
+ * rowShowing finds a row by its text, assertDetailsOf checks the opened details, position finds
+ * a spinner item and assertNoRepeatedRows fails when two rows of a list show the same title.
  */
 package com.alveno.apps;
 
@@ -147,6 +147,14 @@
         // Every row's first text, its title, must contain the query across both pages.
         for (int i = 0; i < 12; i++)
             assertTrue(texts(row(results, i)).get(0).contains("آپارتمان"));
+        // The second page held fewer than 10 rows, so it was the last one. Scrolling back to the
+        // top and down to the end again must ask for nothing more, and no listing may show on
+        // both pages.
+        results.scrollBy(0, -100_000);
+        results.scrollBy(0, 100_000);
+        waitForAnswers();
+        assertEquals(12, results.getAdapter().getItemCount());
+        assertNoRepeatedRows(results);
     }
 
     @Test
@@ -235,6 +243,7 @@
         assertEquals(10, apartments.getAdapter().getItemCount());
         for (int i = 0; i < 10; i++)
             assertTrue(texts(row(apartments, i)).get(0).contains("آپارتمان"));
+        assertNoRepeatedRows(apartments);
 
         // The bell opens a dialog asking for a phone number; confirming it must add a row to the
         // server's "bells" table with that number and type 1.
@@ -332,6 +341,8 @@
         assertEquals(3, listings.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++)
             assertTrue(texts(row(listings, i)).stream().anyMatch(t -> t.startsWith("تهران-شمیرانات")));
+        // The three listings of the area must be three different ones.
+        assertNoRepeatedRows(listings);
         screen(recreate(main), HomeFragment.class);
     }
 
@@ -352,6 +363,8 @@
         EstateAddVisorActivity all = Phone.follow(profile, EstateAddVisorActivity.class);
         RecyclerView listings = rows(all.getWindow().getDecorView(), R.id.rec_estate);
         assertEquals(2, listings.getAdapter().getItemCount());
+        // Both of the seller's listings, not one of them twice.
+        assertNoRepeatedRows(listings);
     }
 
     /**
@@ -408,6 +421,22 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /**
+     * Fails when two rows of the list show the same title, the first text of a row, naming the
+     * title and both positions, so a page appended twice or a listing sent on two pages is caught.
+     */
+    private void assertNoRepeatedRows(RecyclerView list) {
+        // Each title is recorded with its position; put returns the earlier position of a title
+        // already seen.
+        Map<String, Integer> seen = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String title = texts(row(list, i)).get(0);
+            Integer earlier = seen.put(title, i);
+            if (earlier != null)
+                throw new AssertionError("rows " + earlier + " and " + i + " both show " + title);
+        }
+    }
+
     /** The details screen that a tapped row opened shows the listing. */
     private void assertDetailsOf(MainActivity main, String title) {
         // The title of the details screen must equal the expected one exactly, not merely contain
